The interactor-level clocking tests leave the main success path thin. The only answered case is the one where no event is chosen and the default event replaces it. Nothing checks that a chosen event reaches the server unchanged, or that an accepted clocking stays out of the local store. Nothing checks how a display message with a second line is split into name and balance. The card test also stores the offline row without checking its event or status. These cases should be pinned so that regressions in the online path show up.

The rule tests call HomeInteractor.registerClockingWithServer directly with an ITSApi double. They record every listener call in heard as the method name plus Arrays.toString of its arguments, and every DTO in sent. Four of the five tests cover paths where nothing is answered or nothing is sent: no answer, offline device, missing status and no default button. The fifth, noSelectedEventUsesTheDefaultEvent, is the only one where the double answers, and it sends -1. So the ordinary case is never exercised at this level: the user picks an event and the server accepts the clocking.

This gap matters because the default-event rule rewrites the event code. A bug that applied the rewrite too broadly, for example to every code rather than only -1, would pass every current answered test. Passing 4 and getting an answer pins that the event goes out as 4 and comes back as the third callback argument. I use the same double and the same device("1") setup, and the new test reads like its neighbours.

The second gap is local storage after a successful send. The card test asserts that only one row is stored, with a comment that the accepted clocking was not kept. That runs through a whole HomeActivity against the stub server. At the interactor level there is no such check. I add db.getClockings() size 0 to the answered-with-chosen-event test. That makes the rule visible where it is implemented, not only through the UI.

The third gap is the message split. The card test shows that CLOCKING_BALANCE is the second line of the server's display message followed by a newline, and CLOCKING_NAME is the name. The interactor tests only ever answer with a one-line message, so the balance argument is always empty. That is the ", ," in "onClockingRegistered[Eva Horvat, , 10]". Home probably passes the listener's second argument into the extra unchanged, so the interactor itself probably produces the balance as the second line plus "\n". If that inference is wrong, this is the assertion that would fail, and the card test's comment would then be the thing to check. I think the inference holds.

Two example inputs show what the cases pin. An answer of "Eva Horvat" to event 4 should give heard equal to a single entry "onClockingRegistered[Eva Horvat, , 4]", one DTO with getEventID 4, and no stored rows. An answer of "Eva Horvat\n+02:15" to event 4 should give "onClockingRegistered[Eva Horvat, +02:15\n, 4]". The newline sits inside the logged argument because Arrays.toString prints the string as it is.

The offline half of the card test stops after checking the user of the stored row. The no-answer interactor test already shows that such a row carries the event it was sent with and the OFFLINE status. The card path relies on the default event, because no button is pressed before the card arrives. The online half asserts eventId 10 for that reason. So the stored row should also carry event 10 and ClockingStatus.OFFLINE. Checking getEvent and getStatus, which the file already uses on Clocking, shows that the default event survives into offline storage and the row is marked for later upload.

I don't add a test that mixes an unanswered and an answered clocking in sequence. The interactor may try to upload pending rows when a later send succeeds, and nothing in this file says whether it does. Asserting either outcome would be a guess. I also avoid DTO getters other than getEventID, since that is the only one the file calls. The user is already covered by the card test through the stub server's record.

No existing assertion is loosened. The new tests use only the helpers device, clock and answering and the collections heard and sent. The header comment gains a clause saying that some rule tests also look at the rows left in the local store, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * delivers a tag through newIntent, and reads both what reached the server and the extras of the
  * ClockingActivity intent. It then stops the server and expects the same card to be stored
  * offline. The rule tests prepare the device configuration with device, send one clocking through
- * clock, and compare the listener calls in heard and the DTOs in sent.
+ * clock, and compare the listener calls in heard and the DTOs in sent and, where it matters, the
+ * rows left in the local store.
  */
 package si.welvevio.androidtimeterminal.Views.Home;
 
@@ -105,6 +106,9 @@
         // Only one row: the clocking the server accepted earlier was not stored.
         assertEquals(1, stored.size());
         assertEquals("6699", stored.get(0).getUser());
+        // No button was pressed, so the stored row keeps the default event, marked for later upload.
+        assertEquals(10, stored.get(0).getEvent());
+        assertEquals(ClockingStatus.OFFLINE.getValue(), stored.get(0).getStatus());
     }
 
     private static Intent card(int... id) {
@@ -183,6 +187,18 @@
     }
 
     @Test
+    public void answeredClockingKeepsTheChosenEventAndIsNotStored() {
+        ATTSQLiteHelper db = device("1");
+        clock("1001", 4, answering("Eva Horvat"));
+        assertEquals(1, sent.size());
+        // A chosen event goes out as it is; the default event 10 only replaces -1.
+        assertEquals(4, sent.get(0).getEventID());
+        assertEquals(List.of("onClockingRegistered[Eva Horvat, , 4]"), heard);
+        // The server took the clocking, so nothing is kept for a later upload.
+        assertEquals(0, db.getClockings().size());
+    }
+
+    @Test
     public void offlineDeviceStoresClockingWithoutCallingServer() {
         ATTSQLiteHelper db = device("0");
         // The double would answer, but an offline device must not call it at all.
@@ -222,4 +238,13 @@
         // is empty.
         assertEquals(List.of("onClockingRegistered[Eva Horvat, , 10]"), heard);
     }
+
+    @Test
+    public void answerWithSecondLineGivesNameAndBalance() {
+        device("1");
+        clock("1001", 4, answering("Eva Horvat\n+02:15"));
+        // The first line is the name; the second line, followed by a newline, is the balance, the
+        // same value the card test finds in the CLOCKING_BALANCE extra.
+        assertEquals(List.of("onClockingRegistered[Eva Horvat, +02:15\n, 4]"), heard);
+    }
 }
